When the digital signing layout is out of step with its binding, for example after a layout edit that renames or drops several ids, binding fails on the first missing view. The exception names only that one id. Each further gap shows up only after the previous one is fixed and the screen is opened again. Binding should check every required child and report all missing ids together, in lookup order. When exactly one id is missing, the message must stay word for word as it is today.

Today bind walks the twelve children of the layout in a fixed order inside a labelled block called missingId. Before each lookup it stores the id in the local id and fetches the view with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that one id into its package:type/name form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Every lookup after the first miss never runs, so the exception can only ever tell about one gap.

That is the whole cause. The labelled break was built to hand a single id to the code after the block, and the local id can hold only one value. To name all the gaps, bind has to keep looking after a miss and collect every id that comes back null. The only exit for a broken layout then becomes a single check once all lookups are done.

Here is an example. Suppose stateLayout and wizardRecyclerView are both absent and everything else is present. Today bind breaks at stateLayout, because every earlier lookup succeeded, and throws "Missing required view with ID: " followed by something like package:id/stateLayout. After that is fixed, the next attempt fails on wizardRecyclerView. With the new lines, both lookups fail in the same pass. The message reads "Missing required views with IDs: ", then the stateLayout name, a comma and a space, then the wizardRecyclerView name, in the order the lookups run.

The common case has to stay exactly as it is. When one id is missing, the prefix is still "Missing required view with ID: " and the name follows it through concat, as before. The plural prefix appears only when the list holds more than one id. Anything that matches the current message, a test or a crash filter, keeps working for a single gap. The exception type stays NullPointerException either way.

For the structure, I replace the labelled block with a list of Integer, missingIds, and a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because findRequired is generic over T extends View, each call site keeps its typed local. LinearLayout contentLayout, ImageView stateImageView and the rest still infer their type from the assignment, just as the direct findChildViewById calls do now.

The code suggests another approach. I could keep the twelve id assignments and turn each break missingId into an add to the list. That keeps the repeated five-line blocks and the id local, which would then serve no purpose. It also means twelve if statements that differ only in the variable name. The helper is shorter, puts the null check in one place, and reads as a plain list of required children in lookup order.

Building the message moves into a second private helper, missingViews. It takes the root and the list, gets the Resources once, joins the resource names with a comma and a space, and picks the prefix by the list size. It returns the exception instead of throwing it, so bind does the throwing itself in its own throw statement. That makes the flow obvious to the compiler: the throw ends that branch, so past the isEmpty check bind goes on only when the list is empty. The call to getResourceName stays the same as today, only now it runs once per missing id.

The toolbar is the one place where the order of work has to be rethought. Today ActionBarBinding2.bind runs as soon as the toolbar view is found, before wizardRecyclerView is looked up. The existing comment says a failure inside the nested bind surfaces first, and that the nested binding is discarded if the list turns out to be missing. In the new flow the toolbar view is only collected with the other lookups, and ActionBarBinding2.bind runs after the missing list is confirmed empty.

This changes which exception wins in one mixed case. If the toolbar's own children are broken and wizardRecyclerView is missing too, today the nested bind's exception surfaces. After the change, this layout's missing ids are reported first, and the nested bind does not run at all. I think that is the better order. The outer layout's gaps come first in the report, and no nested binding is built and then thrown away. I rewrite the comment at the toolbar to say so, and the header comment's description of a miss stopping the lookups becomes false, so I rewrite that too.

There is a subtle point about ClassCastException. The generic helper returns T, but the cast happens at the caller's assignment, as it does with findChildViewById directly. A view of the wrong class under one of the ids still throws ClassCastException at that assignment. What changes is that the lookup now runs even when an earlier id was missing. A wrong-type view later in the order can therefore surface as a ClassCastException before the NullPointerException for an earlier gap. Both failures mean the layout and the binding disagree, so I accept that. descriptionTextView is still fetched as View, so it can never trip this.

The cast of the root to ConstraintLayout stays at the constructor call and keeps its comment. It now runs after the toolbar's nested bind, as it does today, so a wrong root type still throws ClassCastException at the same point. The constructor itself and the public fields do not change. inflate still hands its inflated root to bind, and the page that inflates this binding through layoutInflater and passes it on to bindWizard gets the same object as before.

The change needs new imports. Resources comes from android.content.res, and ArrayList and List from java.util. I place the android import with the other android imports in alphabetical order, and the java.util ones in their own group after the app's R import.

For edge cases: a completely empty root makes all twelve lookups fail. The message then lists all twelve names, from contentLayout to wizardRecyclerView, in the order bind looks them up, and ActionBarBinding2.bind is not called. A fully correct layout reaches the same constructor with the same arguments as before, since the list stays empty and the only extra cost is one small allocation.

A test should pin down three things. First, with one id removed, the message must equal today's text exactly. Second, with stateLayout and wizardRecyclerView removed, the message must use the plural prefix and list both names in that order, separated by a comma and a space. Third, with the toolbar present but wizardRecyclerView missing, ActionBarBinding2.bind must not be reached, so the reported exception is this layout's NullPointerException and not one from the nested binding.

@@ -4,11 +4,13 @@
  * toolbar and a wizard RecyclerView. inflate turns the layout resource into a view and passes it
  * to bind, which looks up the twelve children by id in a fixed order. The toolbar child is itself
  * wrapped by ActionBarBinding2.bind, so this binding exposes a nested binding rather than a bare
- * view. A child that is not found stops the lookups and throws a NullPointerException naming that
- * id.
+ * view. Every child is looked up even when an earlier one is missing, and a single
+ * NullPointerException then names all ids that were not found, in lookup order. The toolbar's
+ * nested binding is built only once every lookup has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cylaren.asatrader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDigitalSignBinding implements ViewBinding {
   @NonNull
@@ -124,97 +129,75 @@
 
   @NonNull
   public static ActivityDigitalSignBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Each id that is not found is recorded here, in lookup order, so the lookups go on past a
+    // missing child and one exception can name every gap in the layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    // Fetched as View, so no cast to a text type happens at this assignment.
+    View descriptionTextView = findRequired(rootView, R.id.descriptionTextView, missingIds);
+    ImageView primaryImageView = findRequired(rootView, R.id.primaryImageView, missingIds);
+    LinearLayout primaryLayout = findRequired(rootView, R.id.primaryLayout, missingIds);
+    TextView primaryTextView = findRequired(rootView, R.id.primaryTextView, missingIds);
+    Button secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    TextView stateDescriptionTextView = findRequired(rootView, R.id.stateDescriptionTextView,
+        missingIds);
+    ImageView stateImageView = findRequired(rootView, R.id.stateImageView, missingIds);
+    LinearLayout stateLayout = findRequired(rootView, R.id.stateLayout, missingIds);
+    TextView stateTitleTextView = findRequired(rootView, R.id.stateTitleTextView, missingIds);
+    // The toolbar view is fetched untyped because only its nested binding is kept.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    RecyclerView wizardRecyclerView = findRequired(rootView, R.id.wizardRecyclerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only after every lookup has succeeded, so a missing child of this layout is reported
+    // before any failure inside ActionBarBinding2.bind, and no nested binding is thrown away.
+    ActionBarBinding2 binding_toolbar = ActionBarBinding2.bind(toolbar);
+
+    // The cast assumes the layout root is a ConstraintLayout; a root of another type throws
+    // ClassCastException here.
+    return new ActivityDigitalSignBinding((ConstraintLayout) rootView, contentLayout,
+        descriptionTextView, primaryImageView, primaryLayout, primaryTextView, secondaryButton,
+        stateDescriptionTextView, stateImageView, stateLayout, stateTitleTextView, binding_toolbar,
+        wizardRecyclerView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is not found. The
+   * result is returned either way, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single id keeps the singular
+   * message; several are joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Fetched as View, so no cast to a text type happens at this assignment.
-      id = R.id.descriptionTextView;
-      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryImageView;
-      ImageView primaryImageView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryLayout;
-      LinearLayout primaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (primaryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryTextView;
-      TextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stateDescriptionTextView;
-      TextView stateDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (stateDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.stateImageView;
-      ImageView stateImageView = ViewBindings.findChildViewById(rootView, id);
-      if (stateImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.stateLayout;
-      LinearLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stateTitleTextView;
-      TextView stateTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (stateTitleTextView == null) {
-        break missingId;
-      }
-
-      // The toolbar view is fetched untyped because only its nested binding is kept.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // This runs before the wizard list is checked, so a failure inside ActionBarBinding2.bind
-      // surfaces first. If the list is missing afterwards, this nested binding is discarded.
-      ActionBarBinding2 binding_toolbar = ActionBarBinding2.bind(toolbar);
-
-      id = R.id.wizardRecyclerView;
-      RecyclerView wizardRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (wizardRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; a root of another type throws
-      // ClassCastException here.
-      return new ActivityDigitalSignBinding((ConstraintLayout) rootView, contentLayout,
-          descriptionTextView, primaryImageView, primaryLayout, primaryTextView, secondaryButton,
-          stateDescriptionTextView, stateImageView, stateLayout, stateTitleTextView, binding_toolbar,
-          wizardRecyclerView);
-    }
-    // Reached only through a break. id then holds the first child that was not found, for example
-    // R.id.stateLayout if every earlier lookup succeeded. getResourceName turns that id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
